The channel protocol test says a peer is accepted only when its version equals the channel's own "1", but the only refused version it tries is "2". A version check that compares by prefix, parses the number, trims whitespace or compares by reference would still pass. That leaves the exact-match rule unguarded, and the rule is what keeps mismatched clients and servers from connecting. The test should pin the rule it states. Equal copies of "1" must be accepted on both sides. Look-alike versions must be refused, and a failure must name the version and the side that let it through.

The channel test reads the channel's name and version and asserts that the version is "1". It then calls acceptsClient and acceptsServer with that same `own` string and expects true, and calls both with "2" and expects false. The comment above those calls states the rule: a peer is accepted on either side only when its version equals the channel's own. The test does not enforce that rule, because "1" and "2" differ in every way a version check could look at.

A predicate of `v -> v.startsWith("1")` accepts "1" and refuses "2", so the test passes. A predicate that parses with `Integer.parseInt(v) == 1` also passes, and so does one that trims first. Under each of these, a peer reporting "10", "+1" or " 1" would be let in. The second weakness is that the positive case only ever passes `own`, the very instance returned by getVersion. That is probably the same interned literal the channel compares against. A predicate written as `v -> v == "1"` would therefore accept it, even though a version decoded from a peer's handshake is a freshly built String and would be refused.

The fix belongs in this file because the comment already claims exact equality; the checks have to catch up with it. I will not touch the channel or how it is built, only what the test probes.

For the look-alikes I want a fixed list of versions that each defeat one kind of loose check. "0" and "2" are plain mismatches. "10" and "11" break a prefix check. "01" and "+1" break an integer parse, since both parse to 1. "1.0" breaks a floating-point parse. " 1", "1 " and "1\n" break trimming. Case folding does not apply to a digit, so I add nothing for it. I leave out the empty string on purpose, so no result depends on how an empty version is treated. The list sits as a static constant next to the two message records. The class header already explains those records as existing for one test, so I extend that header to cover the new list.

I could have written these cases as more assertFalse lines inside the existing method. That would be about twenty near-identical lines, and each failure message would have to be built by hand. A loop over the list is shorter, and it means adding a new near miss is a one-word change.

I put the loop in its own test method, with the side and the version as the failure message. It has its own name in the report, so a failure reads as "the channel lets look-alikes in", separate from "the channel refuses its own version". Its message reads, for example, client accepted "10".

The existing method keeps everything it checks today. That includes the explicit "2" refusals, even though "2" is also in the list. It gains a copy case: `new String(own)` is equal to `own` but is never the same instance, and both sides must accept it. Both new asserts carry a message saying which side refused the equal copy. The existing comment stays true as written, and I add one comment explaining why the copy matters.

Two worked examples show the difference. Take a channel whose predicate is `startsWith("1")`. Today acceptsClient("1") is true and acceptsClient("2") is false, so the test passes. With the new method, the loop reaches "10" and acceptsClient returns true, so the run fails with client accepted "10". Take instead a predicate comparing by reference. Today `own` is probably the same instance the channel holds, so both assertTrue calls pass and "2" is refused. With the new lines, acceptsClient(copy) returns false and the run fails with a message saying the client refused an equal copy of its own version.

For the correct predicate, equality with "1", nothing changes in outcome. The copy is equal, so both sides accept it. Every entry in the list differs from "1" as a string, so both sides refuse it. The existing assertions behave exactly as before.

No new imports are needed: List is already imported, and assertTrue and assertFalse are already statically imported in their message-taking overloads. I use nothing from the channel beyond acceptsClient and acceptsServer with a String, which the test already calls that way. The network-message test, the registry counts and the tab test are untouched. The name and version assertions also stay as they are, so "1" remains the only accepted protocol and nothing a server or a saved world depends on moves.

@@ -2,8 +2,9 @@
  * Runs mod-wide checks after LoadedMod has started the mod, reading registries through ids, which
  * keeps only entries in the mod's namespace. The tests cover registration counts and instance
  * identity, the creative tab of every item, message ids and dispatch on the shared channel, and
- * the channel's protocol version. The two records are messages that exist only for the message
- * test.
+ * the channel's protocol version, which a peer must match exactly. The two records are messages
+ * that exist only for the message test, and the near-miss versions exist only for the protocol
+ * tests.
  */
 package net.mcreator.legendium;
 
@@ -36,6 +37,13 @@
 
 	record Pong(int value) {
 	}
+
+	/**
+	 * Versions a peer could report that only resemble the channel's own "1". Each one slips past a
+	 * looser check than exact equality: a prefix ("10", "11"), an integer parse ("01", "+1"), a
+	 * decimal parse ("1.0") or trimming (" 1", "1 ", "1\n"); "0" and "2" are plain mismatches.
+	 */
+	static final List<String> NEAR_MISS_VERSIONS = List.of("0", "2", "10", "11", "01", "+1", "1.0", " 1", "1 ", "1\n");
 
 	@Test
 	void loadingRegistersTheBlocksItemsAndFeatures() {
@@ -96,5 +104,21 @@
 		assertTrue(LegendiumMod.PACKET_HANDLER.acceptsServer(own));
 		assertFalse(LegendiumMod.PACKET_HANDLER.acceptsClient("2"));
 		assertFalse(LegendiumMod.PACKET_HANDLER.acceptsServer("2"));
+		// A version that arrives from a peer is its own String, never the instance the channel
+		// holds, so an equal copy must be accepted as well; a comparison by reference would
+		// refuse it while still accepting own.
+		String copy = new String(own);
+		assertTrue(LegendiumMod.PACKET_HANDLER.acceptsClient(copy), "client refused an equal copy of its own version");
+		assertTrue(LegendiumMod.PACKET_HANDLER.acceptsServer(copy), "server refused an equal copy of its own version");
+	}
+
+	@Test
+	void channelRefusesVersionsThatOnlyResembleItsOwn() {
+		// Every near miss is refused on both sides. The side and the version are passed as the
+		// failure message, so a failing run names the check that is too loose.
+		for (String version : NEAR_MISS_VERSIONS) {
+			assertFalse(LegendiumMod.PACKET_HANDLER.acceptsClient(version), "client accepted \"" + version + "\"");
+			assertFalse(LegendiumMod.PACKET_HANDLER.acceptsServer(version), "server accepted \"" + version + "\"");
+		}
 	}
 }
